The work that should only happen while the game screen is in the foreground, the 30-per-second step loop and the accelerometer listener, is switched on in onResume and off in onPause as two separate blocks of code. Each new resume-only task has to be added to both by hand. I want one place that states what runs while resumed, with the lifecycle order left as it is today.

Today onResume calls super.onResume(), posts the loop Runnable to the handler, looks up the default accelerometer and registers this activity as its listener if the lookup did not return null. onPause calls super.onPause(), removes the loop's callbacks and unregisters the listener. The two methods are mirror images, but nothing ties them together. Someone adding a new resume-only resource has to remember both halves, and a reader has to compare two methods to check that they match. The comment inside the loop also points at onPause by name as the thing that stops it.

I plan to move both halves into one private method, setActive(boolean active). The true branch keeps the current resume body in its current order: post the loop, then find and register the accelerometer. The false branch keeps the current pause body: remove the callbacks, then unregister. onResume and onPause each become a super call followed by setActive(true) or setActive(false). The helper is private on purpose. MainGame overrides onResume and onPause and calls super in them, so those overrides keep working unchanged. A private name cannot clash with anything a subclass happens to define.

I considered two alternatives. One is to also look up the sensor once in onCreate. That is caching, not a merge of the two halves. The other is to call removeCallbacks before post so that a double resume cannot post the loop twice. The activity lifecycle already rules that out, and it would change behaviour, so I keep the calls exactly as they are. The null check on getDefaultSensor and its comment move into the helper word for word. The loop's own comment needs a small fix, because onPause now stops the loop through setActive(false) rather than directly.

Two examples. First, a device without an accelerometer is resumed. Today the loop is posted, getDefaultSensor returns null and nothing is registered. With the new code, setActive(true) posts the loop, gets null and skips registration, so the result is the same. Second, the activity is paused after it was resumed on a device that has an accelerometer. Today the loop's pending run is removed and the listener is unregistered, so Step stops and onAccelerometer stops firing. With the new code, setActive(false) does the same two calls in the same order. In both cases the super call still comes first, as before.

A test would resume the activity and check that Step runs and that onAccelerometer receives tilt where a sensor exists. After a pause it would check that neither runs. It would also cover the no-accelerometer case on resume so that the null path stays safe. Nothing visible to callers changes. ScreenWidth, Exit, setOrigin and the overridable hooks are untouched. The order of events seen by MainGame's onResume and onPause overrides stays the same.

@@ -40,7 +40,8 @@
 		public void run() {
 			if (started) Step();
 			view.invalidate();
-			// Reposting itself keeps the loop alive until onPause removes it; 1000 / 30 is 33 ms
+			// Reposting itself keeps the loop alive until setActive(false) removes it on pause;
+			// 1000 / 30 is 33 ms
 			// in integer maths.
 			handler.postDelayed(this, 1000 / 30);
 		}
@@ -83,19 +84,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.post(loop);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// getDefaultSensor returns null on a device without an accelerometer.
-		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
+		setActive(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeCallbacks(loop);
-		sensorManager.unregisterListener(this);
+		setActive(false);
+	}
+
+	// Everything that only runs while the activity is resumed is switched on and off here, so
+	// resuming and pausing stay mirror images of each other.
+	private void setActive(boolean active) {
+		if (active) {
+			handler.post(loop);
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// getDefaultSensor returns null on a device without an accelerometer.
+			if (accelerometer != null) {
+				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else {
+			handler.removeCallbacks(loop);
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	@Override
